The live push handlers each carry their own copy of the same steps: finding the row behind a cached reference, and applying the stored reminder setting. The baseball handler also buries its two reminder cases in deep nesting, so a change to the rule must be made in several places and is easy to get wrong. Restructure this so that each rule is stated once and the baseball flow reads clearly. A score diff with only three entries must refresh the row instead of failing after its reminder has gone out. Reminders, row updates and setting values otherwise stay as they are.

The three push handlers start with the same step. Each takes a soft reference from the page cache, returns if there is no reference, calls get on it, and returns again if the row is gone. The code is the same each time apart from the id that is looked up. It is harmless on its own, but it puts eight lines of plumbing ahead of the part of each handler that differs.

The reminder setting is the more serious repetition. The key BASEBALL_MATCH_REMIND_TYPE_Base is read in three places with a default of 0, and each place then tests for 1 and for 0 by hand. Twice this happens inside the baseball handler, once per branch, and once in the set-label path. Anyone who adds a third setting value has to find all three and keep them in step, with bare numbers as the only guide.

The baseball handler makes this harder because the reminder code sits several levels deep inside the decision about refreshing the row. The two branches look alike but differ in ways that matter. When entry 2 of the diff is positive, the threshold and status checks only hold back the reminder, and changed becomes true regardless. In the other branch, the same status checks decide whether the row is touched at all. I want that difference to be visible at the point of decision.

There is also a real fault there. The block is entered when the diff has at least three entries, yet once changed is true the code reads entry 3, which is the fourth. Take a diff of [2, 1, 1] for a match that passes the status and threshold checks, with the reminder setting at 0. Today PsScore(2, 1, id, true, 3) goes to the notifier, changed becomes true, and diff.get(3) then throws an index error. The user has been reminded, but the row is never refreshed and the exception leaves the handler.

With the new lines the same [2, 1, 1] sends the same reminder, finds that the diff has no fourth entry, skips copying the pushed fields and still reaches notifyItemChanged. That matches the existing meaning of a non-positive fourth entry: keep the old row values, but refresh. Whether the resolver ever returns exactly three entries still has to be checked, but the guard above plainly admits that length, so the body should cope with it.

The obvious alternative is to raise the guard to four entries. I decide against it because it changes more than the failing case. A three-entry diff with a non-positive entry 2 gets as far as compareScore today, and when that returns zero or less the handler finishes quietly. A stricter guard would skip that call, and the notifier may well keep state when it compares. Checking the length only where the fourth entry is read affects nothing except the path that throws.

For the row lookup I add a small method, rowOf, that takes the soft reference and returns the row or null. I considered passing the match id and doing the whole lookup inside, but then the method would have to fix a type for the id. Leaving the get call in each handler means the id reaches the cache exactly as it does now. The null check on the page cache also stays with each handler, which suits the set-label path, where the payload is stored between that check and the lookup.

For the setting I name the two values, read the key in one method, and put the question of whether a row qualifies in another. A row qualifies when the setting is 0, or when it is 1 and the row's focus is 1. The set-label path needs nothing more than that answer. With setting 1 and focus 0 it posts nothing, with setting 0 it posts once, and with setting 2 it posts nothing, all as today.

Baseball cannot use that yes-or-no answer alone. With setting 1 and a row whose focus is 0, the present code still calls onBaseballScore and passes false; it does not skip the call. With any value other than 0 or 1 it makes no call at all. Folding both into one boolean would either lose the first call or add one in the second case. So sendScoreReminder first checks that the value is one of the two known ones, and then passes the qualifying answer as the second argument.

The two baseball branches become two methods. remindResolvedChange returns nothing, because its caller marks the row as changed whatever happens inside it. remindComparedChange returns whether the row changed, because there the comparison and the status really do decide. The handler itself then shrinks to a short choice between them, followed by the refresh.

The order of the scores needs care, since the second branch swaps them. For a diff of [2, 1, 0, 1] and a compareScore result of 1, the present code builds PsScore(1, 2, id, true, 3), and the new method passes entry 1 before entry 0 to give the same object. A tidy-up that let both branches share one argument order would silently swap the two sides in the reminder, so I keep a comment at that call.

The order of the checks matters too. The first branch tests status 3 and code 100 before it asks isBelowThreshold, while the second calls compareScore before it looks at the status. I keep both orders, because either notifier call may record something about the match. For the same reason I leave the two status conditions written out in each method.

One comment has to move with the code. The note on remindManager says that handleBaseballScore calls it without a null check, and those calls now sit in the reminder methods. The requirement itself is unchanged, and the baseball index page does set the notifier before it calls start. The explanation of a missing reference versus a collected row moves to rowOf, where it now applies to all three handlers.

A test should pin the three-entry diff first: one reminder, one refresh, old values kept and no exception. Next come the setting values 0, 1 and 2, each with focus 0 and 1, for both baseball and set labels, with particular attention to the call that passes false. Two more cases are worth having: the swapped order in the compared branch, and a row at status 3 with a positive entry 2, which must be refreshed without a reminder. A four-entry diff with a positive last entry should still copy the pushed fields onto the row.

@@ -74,9 +74,15 @@
     private HashMap<String,Object> cache = new HashMap<>();
     /**
      * Must be set through setRemindManager before a baseball score reaches the diff step, because
-     * handleBaseballScore calls it without a null check.
+     * the baseball reminder methods call it without a null check.
      */
     protected ScoreNotifier remindManager;
+    /**
+     * Known values of the stored reminder setting: every match, or only followed matches. Any
+     * other stored value sends no reminder.
+     */
+    private static final int REMIND_ALL = 0;
+    private static final int REMIND_FOCUSED = 1;
     private boolean statusChanged = false;
 
     @Override
@@ -202,13 +208,7 @@
         if (score == null || getCurrentPageCache() == null){
             return;
         }
-        // A missing reference means the match is not on the current page; a reference whose get
-        // returns null means the row has been garbage-collected.
-        SoftReference<MatchScheduleListItemBean> reference  = getCurrentPageCache().get(score.getMatchId());
-        if (reference == null){
-            return;
-        }
-        MatchScheduleListItemBean bean = reference.get();
+        MatchScheduleListItemBean bean = rowOf(getCurrentPageCache().get(score.getMatchId()));
         if (bean == null){
             return;
         }
@@ -228,56 +228,19 @@
                     ScoreNotifier.buildKey(bean.getGuestCurrentDisk(), guestScore),
                     ScoreNotifier.buildKey(score.getGuestCurrentDisk(), score.getGuestTeamScore()));
             if (diff != null && diff.size() >= 3) {
-                boolean changed = false;
-                // In this branch, the threshold and status checks only decide whether a reminder
-                // is sent; changed is set either way, so the row is refreshed even when the
-                // reminder is held back.
+                boolean changed;
+                // With a positive entry 2 the row is refreshed even when the reminder is held
+                // back; otherwise the comparison decides both.
                 if (diff.get(2) > 0) {
-                    if (bean.getStatus() != 3 && bean.getStatusCode() != 100 &&
-                            remindManager.isBelowThreshold(diff.get(0) + diff.get(1), bean.getMatchId(), getPageType(), false)) {
-                        // With diff [2, 1, 1, ...], this builds PsScore(2, 1, id, true, 3); a
-                        // diff[2] of 2 would give false as the flag.
-                        PsScore psScore = new PsScore(diff.get(0), diff.get(1), bean.getMatchId(),
-                                (diff.get(2) == 1), diff.get(0) + diff.get(1));
-                        // The reminder type is read on each push and defaults to 0. With 1, only
-                        // the row's focus decides; with 0, the reminder is always sent; any other
-                        // value sends no reminder.
-                        int matchReminder = MmkvUtils.getIntOrDefault("BASEBALL_MATCH_REMIND_TYPE_Base",0);
-                        // 提醒类型 1：仅关注的比赛；0：全部比赛
-                        if (matchReminder == 1){
-                            remindManager.onBaseballScore(psScore,bean.focus == 1);
-                        }
-                        if (matchReminder == 0){
-                            remindManager.onBaseballScore(psScore,true);
-                        }
-                    }
+                    remindResolvedChange(bean, diff);
                     changed = true;
                 } else {
-                    // This branch marks a change only when compare returns a positive value and
-                    // the match is not at status 3 or code 100; otherwise the row is left
-                    // untouched.
-                    int compareScore = remindManager.compareScore(diff.get(0), diff.get(1), bean.getMatchId(), getPageType(), false);
-                    if(compareScore>0 && bean.getStatus()!=3 && bean.getStatusCode()!=100){
-                        // The order here is diff[1] before diff[0], the reverse of the first
-                        // branch: diff [2, 1, 0, ...] with compare 1 gives PsScore(1, 2, id, true,
-                        // 3).
-                        PsScore psScore = new PsScore(diff.get(1), diff.get(0), bean.getMatchId(),
-                                (compareScore==1), diff.get(1) + diff.get(0));
-                        int matchReminder = MmkvUtils.getIntOrDefault("BASEBALL_MATCH_REMIND_TYPE_Base",0);
-                        // 提醒类型 1：仅关注的比赛；0：全部比赛
-                        if (matchReminder == 1){
-                            remindManager.onBaseballScore(psScore,bean.focus == 1);
-                        }
-                        if (matchReminder == 0){
-                            remindManager.onBaseballScore(psScore,true);
-                        }
-                        changed = true;
-                    }
+                    changed = remindComparedChange(bean, diff);
                 }
                 if (changed) {
-                    // When diff[3] is not positive, the row keeps its old values but is still
-                    // refreshed below.
-                    if (diff.get(3) > 0) {
+                    // When diff[3] is missing or not positive, the row keeps its old values but is
+                    // still refreshed below.
+                    if (diff.size() > 3 && diff.get(3) > 0) {
                         bean.setHostTeamScore(score.getHostTeamScore());
                         bean.setGuestTeamScore(score.getGuestTeamScore());
                         String hostTeamScore = score.getHostGameScore();
@@ -299,6 +262,42 @@
     }
 
 
+    /**
+     * The threshold and status checks here only decide whether a reminder is sent.
+     */
+    private void remindResolvedChange(MatchScheduleListItemBean bean, List<Integer> diff) {
+        if (bean.getStatus() != 3 && bean.getStatusCode() != 100 &&
+                remindManager.isBelowThreshold(diff.get(0) + diff.get(1), bean.getMatchId(), getPageType(), false)) {
+            // With diff [2, 1, 1, ...], this sends PsScore(2, 1, id, true, 3); a diff[2] of 2
+            // would give false as the flag.
+            sendScoreReminder(bean, diff.get(0), diff.get(1), diff.get(2) == 1);
+        }
+    }
+
+    /**
+     * Returns true only when compare gives a positive value and the match is not at status 3 or
+     * code 100; otherwise the row is to be left untouched.
+     */
+    private boolean remindComparedChange(MatchScheduleListItemBean bean, List<Integer> diff) {
+        int compareScore = remindManager.compareScore(diff.get(0), diff.get(1), bean.getMatchId(), getPageType(), false);
+        if (compareScore <= 0 || bean.getStatus() == 3 || bean.getStatusCode() == 100) {
+            return false;
+        }
+        // The order here is diff[1] before diff[0], the reverse of remindResolvedChange: diff
+        // [2, 1, 0, ...] with compare 1 sends PsScore(1, 2, id, true, 3).
+        sendScoreReminder(bean, diff.get(1), diff.get(0), compareScore == 1);
+        return true;
+    }
+
+    private void sendScoreReminder(MatchScheduleListItemBean bean, int first, int second, boolean flag) {
+        PsScore psScore = new PsScore(first, second, bean.getMatchId(), flag, first + second);
+        int remindType = readRemindType();
+        // An unfollowed match under REMIND_FOCUSED still reaches the notifier, with false.
+        if (remindType == REMIND_ALL || remindType == REMIND_FOCUSED) {
+            remindManager.onBaseballScore(psScore, isRemindTarget(remindType, bean));
+        }
+    }
+
     private void handlePushScore(SingleNodeBean payloadBean) {
         // Only pushes whose sport id equals the page type are handled.
         if (payloadBean.sportId != getPageType() || getCurrentPageCache() == null){
@@ -309,24 +308,13 @@
         // current page.
         getCache().put("PushScore_" + payloadBean.matchId, payloadBean);
 
-        SoftReference<MatchScheduleListItemBean> reference = getCurrentPageCache().get(payloadBean.matchId);
-        if (reference == null){
-            return;
-        }
-        MatchScheduleListItemBean bean = reference.get();
+        MatchScheduleListItemBean bean = rowOf(getCurrentPageCache().get(payloadBean.matchId));
         if (bean == null){
             return;
         }
 
-        // This uses the same reminder setting as baseball. The two checks cannot both hold, so at
-        // most one post happens; any value other than 0 or 1 posts nothing.
-        int matchReminder = MmkvUtils.getIntOrDefault("BASEBALL_MATCH_REMIND_TYPE_Base",0);
-        // 提醒类型 1：仅关注的比赛
-        if (matchReminder == 1 && bean.focus == 1){
-            postTennisStatus(payloadBean);
-        }
-        // 提醒类型 0：全部比赛
-        if (matchReminder == 0){
+        // This uses the same reminder setting as baseball.
+        if (isRemindTarget(readRemindType(), bean)){
             postTennisStatus(payloadBean);
         }
 
@@ -341,11 +329,7 @@
         if (status.getSportId()!=getPageType()){
             return;
         }
-        SoftReference<MatchScheduleListItemBean> reference  = getCurrentPageCache().get(status.getMatchId());
-        if (reference == null){
-            return;
-        }
-        MatchScheduleListItemBean bean = reference.get();
+        MatchScheduleListItemBean bean = rowOf(getCurrentPageCache().get(status.getMatchId()));
         if (bean == null){
             return;
         }
@@ -370,6 +354,26 @@
     }
 
     /**
+     * Gives null both for a missing reference, when the match is not on the current page, and for
+     * a reference whose row has been garbage-collected.
+     */
+    private MatchScheduleListItemBean rowOf(SoftReference<MatchScheduleListItemBean> reference) {
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Read on each push, so a changed setting applies from the next one; defaults to every match.
+     */
+    private int readRemindType() {
+        return MmkvUtils.getIntOrDefault("BASEBALL_MATCH_REMIND_TYPE_Base",REMIND_ALL);
+    }
+
+    // 提醒类型 1：仅关注的比赛；0：全部比赛
+    private boolean isRemindTarget(int remindType, MatchScheduleListItemBean bean) {
+        return remindType == REMIND_ALL || (remindType == REMIND_FOCUSED && bean.focus == 1);
+    }
+
+    /**
      * Returns the live map itself, so changes made by callers affect this manager's cache.
      */
     public HashMap<String, Object> getCache() {
